The device label shows a name and, in grey, its room, but it gives no hint of why a device turns up when a list is filtered by typed text. Let a caller optionally pass the search text when it asks for a label, and have every occurrence of that text in the device name and in the room name underlined. Ignore case and any surrounding whitespace in the search text, and never count the separator between name and room as part of a match. Labels requested without search text must look exactly as they do now, for Java callers too.

At present buildDeviceLabel takes only a Device. It joins displayName and a room label with a space, then sets two spans, a grey ForegroundColorSpan and a normal StyleSpan, both from the end of the name to the end of the text. Nothing in the result depends on what the user is looking for. A screen that filters devices by text therefore has to find the matching ranges itself, and to do that it must know how the label is put together.

That knowledge belongs in this method, because it already computes the offsets. I give it a second parameter, query, with an empty default, and mark the matches on the same SpannableString. AppContextHelper is held by Java code as well as Kotlin: RemoteScheduleViewModel keeps one in a public field. A Kotlin default alone would remove the one-argument method from Java's point of view, so I put @JvmOverloads on the method. An existing call with just a device then still compiles and still resolves to a one-argument method.

For the marking I choose UnderlineSpan over the more obvious bold StyleSpan. The label already treats weight as part of its styling, with Typeface.NORMAL on the room part, and the view that displays it may well use a bold font. Bold matches would then disappear in the name. An underline shows at any weight, and it leaves the grey of the room part alone, so the distinction between name and room survives.

Searching the joined text in one pass would be shorter, but it would let the separator take part in a match. I search two ranges instead: the name, from 0 to deviceName.length, and the room name, from its first character to the end. To find that first character I put the dot and its space in a local separator and subtract the length of the room label without that prefix from the full length. With no room the label is empty, so the room range starts at the end of the text and nothing can match there.

Take "Lamp" in room "Kitchen". The text is "Lamp · Kitchen", 14 characters long, with the grey span over 4..14 and the room name starting at 7. Today that is all a caller gets. With the query " k " the text and the grey span stay the same, trimming leaves "k", and an underline covers 7..8. With "LAM" the underline covers 0..3. With "p ·" the occurrence starts at 3 and would end at 6, past the name's end at 4, so nothing is underlined.

The matching loop needs care with an empty query. indexOf finds an empty string at every start position, and the index would never advance, so the helper returns at once when the query is empty. That is also the path for every call without search text and for a query of only whitespace, which is why those labels carry just the two spans they have today. After each match the search resumes behind it, so matches do not overlap: "aa" in "aaa" gives one underline, over the first two characters. The loop can stop at the first match that crosses the end of the range, since any later one would end further on still.

I pass ignoreCase to indexOf instead of lowercasing both strings first. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A query of several words is looked up as one phrase. Splitting it into words would be a guess about how a screen filters, so I leave that out.

The comments that describe the label have to mention the new behaviour, and the remark that only the trailing space is spanned has to be limited to the grey span. A test should pin down the three "Lamp" cases above, a device without a room, a query that occurs in both name and room, and one that occurs twice in the name. It should also check that calls with no query, an empty one or a blank one produce no UnderlineSpan and the same text as now.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Context with package-manager lookups, a styled device label, a suspending
- * bridge to a callback-based app-data loader and an instant-app check on the binder caller. The
+ * Wraps an Android Context with package-manager lookups, a styled device label that can underline
+ * search matches, a suspending bridge to a callback-based app-data loader and an instant-app
+ * check on the binder caller. The
  * methods read only the held context and keep no other state; the self-check defers to the cached
  * isInstantApp in ComposeUtils.
  */
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import app.home6.loadAppData
 import com.selravik.system2.legacy_core.model.Device
@@ -59,12 +61,20 @@
     /**
      * The grey, normal-weight span runs from the end of the name to the end of the text: "Lamp" in
      * room "Kitchen" gives "Lamp · Kitchen" with a span over 4..14. With no room the text is the
-     * name plus a trailing space, and only that space is spanned.
+     * name plus a trailing space, and the grey span covers only that space.
+     *
+     * Every occurrence of the trimmed query in the device name or the room name is underlined,
+     * ignoring case: "k" underlines 7..8 in the example above. The separator never takes part in
+     * a match, and a blank query underlines nothing.
      */
-    fun buildDeviceLabel(device: Device): SpannableString {
+    @JvmOverloads
+    fun buildDeviceLabel(device: Device, query: String = ""): SpannableString {
         val deviceName = device.displayName
-        val roomLabel = if (device.room == null) "" else "\u00b7 " + device.room?.name
+        val separator = "\u00b7 "
+        val roomLabel = if (device.room == null) "" else separator + device.room?.name
         val fullText = "$deviceName $roomLabel"
+        val roomNameStart = fullText.length - roomLabel.removePrefix(separator).length
+        val trimmedQuery = query.trim()
         return SpannableString(fullText).apply {
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.inactive)),
@@ -73,6 +83,23 @@
                 0
             )
             setSpan(StyleSpan(Typeface.NORMAL), deviceName.length, length, 0)
+            underlineMatches(this, trimmedQuery, 0, deviceName.length)
+            underlineMatches(this, trimmedQuery, roomNameStart, length)
+        }
+    }
+
+    /**
+     * Underlines the non-overlapping occurrences of query that lie wholly within start..end. An
+     * empty query has to be turned away first, since it is found at every index and the search
+     * would never advance.
+     */
+    private fun underlineMatches(text: SpannableString, query: String, start: Int, end: Int) {
+        if (query.isEmpty()) return
+        var matchStart = text.indexOf(query, start, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + query.length <= end) {
+            val matchEnd = matchStart + query.length
+            text.setSpan(UnderlineSpan(), matchStart, matchEnd, 0)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
         }
     }
 
